The release lookup in the history model hands back every release of an entity, in whatever order the service's map has. For an entity with a long history, a console screen cannot ask for just the releases whose description mentions a word, or for the newest ones first, so each screen has to do that itself. Let callers search releases by a piece of description text, ignoring case and surrounding spaces, and choose service order, oldest first or newest first by release number. Blank text should match everything. The existing release lookup must keep returning what it returns now.

Today findRelease takes a bean and a Paging and returns a Map of release numbers to descriptions. The remote call receives the history bean, the session token and the client info, and its result goes straight back through return result. Nothing in the signature lets a caller say which releases it wants or how they should be arranged.

The Paging argument looks as if it might help, but it does not: remote.findRelease is called without it. So the caller always gets the full map, in the iteration order of whatever map class the service sent. If that is a plain hash map, the order means nothing to a user. For an entity with many releases, that makes a list built from it hard to read.

Three things are needed: a text to look for in the descriptions, an order, and a way to ask for both without disturbing the present callers. HistoryTablePane calls findRelease with a history bean and a new Paging and stores the result in releaseMap, so that two-argument call has to keep compiling and keep giving the same map. I therefore leave its signature alone and put the new capability in a separate public method, searchRelease, which takes the bean, the text and the order.

The lookup code should exist only once, so the existing body becomes the body of searchRelease, and findRelease calls it with no text and ReleaseOrder.SERVICE. The other way round would also work, with searchRelease calling findRelease and arranging the outcome afterwards. I prefer the first because the arranging then happens inside the try block, so a failure there gets the same treatment as a failure of the remote call. It also avoids inventing a Paging only to have it ignored.

Another option is to keep the order and the text as fields on the model, set before the lookup. That would let the two-argument call pick them up, but the class comment says that no state is kept between calls apart from the logger, and I want that to stay true. Passing the choices as arguments keeps each call complete in itself. Filtering in the remote service would save transfer, but it would need a change to the IHistory contract, which is out of proportion for this. The cost is that the whole map still crosses the wire before it is narrowed.

For the order I use a small nested enum with SERVICE, OLDEST_FIRST and NEWEST_FIRST. A boolean would cover only two of the three cases and would read badly at the call site. Oldest and newest are decided by release number, since the map holds no date. I take it that a higher number is a later release, which is probably how the numbers are assigned, and the comment on the enum says so plainly.

The arranging goes into a private helper, arrangeReleases. A TreeMap gives ascending release numbers, and a TreeMap with Collections.reverseOrder gives descending ones. When only a text is given, a LinkedHashMap preserves the order in which the service's map iterates. When there is neither a text nor a sort order, the helper returns the very same map object, so findRelease does not even hand out a copy. That matters if a caller relies on the concrete map or modifies it.

Take a service map that iterates as 3 "Spring cleanup", 1 "Initial load", 2 "Role cleanup". Under the present lines the caller gets all three entries in that order and has no way to ask for anything else. After the change findRelease still gives exactly that map. Calling searchRelease with " Cleanup " and NEWEST_FIRST gives 3 then 2, and release 1 is left out. With a null text and OLDEST_FIRST it gives 1, 2, 3, and with "cleanup" and SERVICE it gives 3 then 2 because that is how the source iterates.

The text deserves some care because it will probably come from an input field. I trim it and lower-case it, and a null or blank text becomes no filter at all, so an empty field shows everything instead of nothing. A release without a description cannot contain the text, so it drops out of a text search but stays when there is no text. The comparison uses contains, not a pattern, so characters such as a dot or an asterisk have no special meaning.

There are two null cases beyond that. If the service returns null instead of a map, the helper returns null, which is what a caller of findRelease gets today. A null order behaves as SERVICE, because only the two sorting values are tested for. A null release number is different: a TreeMap refuses it, so a sorted search would fail and, following the class comment, end as BackendException(0). I expect the service never sends such a key, but that still has to be checked against it. The unsorted paths would carry it through untouched.

The class comment needs to follow. It lists the methods whose other failures become BackendException(0), and searchRelease now belongs in that list, since it holds the body that does this. I also add a sentence that the narrowing and ordering take place on the console side, so nobody looks for them in the service. The remark about state remains correct. The new types come only from java.util: Collections, LinkedHashMap and TreeMap.

A test should first pin down that findRelease returns the same map instance that a stubbed IHistory supplies, and null when the stub gives null. Then it should cover searchRelease with the three-release example in all three orders, with mixed case and surrounding spaces in the text, with a blank text, with a text that matches nothing and so yields an empty map, and with one release whose description is null. A final case should make the stub throw a BackendException and check that searchRelease surfaces it as an ExceptionConsole, just as findRelease does.

@@ -4,8 +4,9 @@
  * up its remote interface through InterfaceFactory on every call. It passes the session token and
  * client info XML taken from Console.getApp().getAuth(). Failures are logged and surfaced as
  * ExceptionConsole: a BackendException is passed on, and an EJBException is unwrapped when its
- * cause is a BackendException. Other failures in find, findRelease and findEntityByType become
- * BackendException(0). No state is kept between calls apart from the logger.
+ * cause is a BackendException. Other failures in find, findRelease, searchRelease and
+ * findEntityByType become BackendException(0). searchRelease narrows and orders the release data on
+ * the console side, after the remote call. No state is kept between calls apart from the logger.
  */
 package com.ibm.igi.jaldefen.pm.console.model.history;
 
@@ -27,7 +28,10 @@
 import com.ibm.igi.toolkit.web.utils.LogConsole;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ejb.EJBException;
 
@@ -44,6 +48,14 @@
 	 * Logger from LogConsole, used by every error path in this class.
 	 */
 	protected ILogger logger = LogConsole.getLogger();
+
+	/**
+	 * Order of the releases returned by searchRelease. SERVICE keeps the order of the map sent by
+	 * the remote service; the other two sort by release number, the highest being the newest.
+	 */
+	public enum ReleaseOrder {
+		SERVICE, OLDEST_FIRST, NEWEST_FIRST
+	}
 	
 	@Override
 	public void delete(AbstractBean bean) throws ExceptionConsole {			
@@ -118,6 +130,21 @@
 	 */
 	public Map<Long, String> findRelease(AbstractBean bean, Paging paging) throws ExceptionConsole
 	{
+		return searchRelease(bean, null, ReleaseOrder.SERVICE);
+	}
+
+	/**
+	 * Finds the release numbers and descriptions of an entity, narrowed to the descriptions that
+	 * contain the given text and arranged in the given order.
+	 * 
+	 * @param bean the HistoryBean that identifies the entity
+	 * @param text text to look for, ignoring case and surrounding spaces; null or blank matches
+	 *        every release, also one without a description
+	 * @param order order of the returned map; null is the same as SERVICE
+	 * @throws ExceptionConsole
+	 */
+	public Map<Long, String> searchRelease(AbstractBean bean, String text, ReleaseOrder order) throws ExceptionConsole
+	{
 		// Holds the remote map of release numbers to descriptions. Unlike find, this method does
 		// not check the entity id or type.
 		Map<Long, String> result = null;
@@ -140,7 +167,7 @@
 		try {
 			HistoryBean historyBean = HistoryBean.class.cast(bean);
 			result = remote.findRelease(historyBean, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
-			return result;
+			return arrangeReleases(result, text, order);
 		} catch (BackendException ex) {
 			logger.error("Error finding history release info " + bean, ex); //$NON-NLS-1$
 			throw new ExceptionConsole(ex);
@@ -156,6 +183,41 @@
 			logger.error("Unexpected Error finding history release info " + bean, t); //$NON-NLS-1$
 			throw new ExceptionConsole(new BackendException(0));
 		}
+	}
+
+	/**
+	 * Applies the text and the order of a release search to the map sent by the service. When
+	 * there is nothing to apply, the same map is returned and not a copy.
+	 */
+	private Map<Long, String> arrangeReleases(Map<Long, String> releases, String text, ReleaseOrder order) {
+		if (releases == null) {
+			return null;
+		}
+
+		// A blank text means no filter, so that an empty search field shows every release.
+		String wanted = null;
+		if (text != null && text.trim().length() > 0) {
+			wanted = text.trim().toLowerCase();
+		}
+
+		Map<Long, String> arranged = null;
+		if (order == ReleaseOrder.NEWEST_FIRST) {
+			arranged = new TreeMap<Long, String>(Collections.<Long>reverseOrder());
+		} else if (order == ReleaseOrder.OLDEST_FIRST) {
+			arranged = new TreeMap<Long, String>();
+		} else if (wanted != null) {
+			arranged = new LinkedHashMap<Long, String>();
+		} else {
+			return releases;
+		}
+
+		for (Map.Entry<Long, String> release : releases.entrySet()) {
+			String description = release.getValue();
+			if (wanted == null || (description != null && description.toLowerCase().contains(wanted))) {
+				arranged.put(release.getKey(), description);
+			}
+		}
+		return arranged;
 	}
 
 	/**
